When sharing to Renren fails after the account has been bound, submitting the same user id and token again repeats the whole binding, and the share is tried only if that second binding also succeeds. A retry with unchanged details should go straight to sharing the content, so that a binding that already worked cannot stand in its way. Changed details must still be bound first.

BindTask does two jobs in one pass: it calls ShareApi.bindRenren, and on success it saves the binding with savePlatform and calls ShareApi.share. The existing comment already admits that the binding can be in place while the share fails. Nothing on the screen remembers that, though, so every new BindTask starts from bindRenren. The share sits inside the success branch of that call, which makes it depend on a step that has already been done.

Take id 123456789 with token "abc". On the first submission the bind succeeds, the cache is written and the share comes back with a failure. On the second submission with the same values, the present code binds again. If that answer is null or any code other than success, perhaps because the server dislikes a repeated binding or the connection drops, that answer is returned and share is never called. With the new code the second task finds the same id and token recorded and calls share directly with the content's id, its type and platform 3. If the user types "abd" instead, the values differ, so the bind runs first as it does today.

I keep the last bound id and token in two fields of the activity, because each submission creates a fresh task and a field of the task would be lost. Asking PlatformBindingCache instead is tempting, since the binding is stored there, but an entry in it may be old, and a user who reaches this screen may need exactly that entry replaced. What was bound while this screen is open is the narrower and safer evidence. Comparing both values matters as well: a new token for the same id is a new binding.

One case needs care. Suppose the first pair is bound, then a second pair is sent and the reply is lost, so bindRenren returns null although the server may have accepted it. Going back to the first pair must not skip the bind, because the server might now hold the second. I therefore forget the recorded pair before each bind and record the new one only after the cache has been written. The null token also serves as the initial state, and calling equals on the typed token handles it without a separate check. The cost is that if the server drops the binding while the screen is open, retrying with the same values only shares; reopening the screen starts clean.

The results passed on stay as they are: a failed bind returns the bind result, otherwise the share result is returned, including null. A test should count the calls: success then a failed share, followed by the same values, gives one bind and two shares; a changed id or token gives a second bind; and a null bind for another pair makes the first pair bind again. The class comment on BindTask has to mention the skipped bind.

@@ -47,6 +47,12 @@
 	private EditText accountInput;
 	private EditText tokenInput;
 	private ProgressDialog progressDialog;
+	/**
+	 * The Renren id and token last bound while this screen is open, so that a retry after a failed
+	 * share need not bind them again; boundToken is null while no binding is known to hold.
+	 */
+	private long boundRenrenId;
+	private String boundToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,10 @@
 		}
 	};
 
-	/** Binds the Renren account to the logged-in user, keeps the binding, then shares. */
+	/**
+	 * Binds the Renren account to the logged-in user, keeps the binding, then shares. An id and
+	 * token already bound from this screen are only shared with.
+	 */
 	final class BindTask extends AsyncTask<Object, Integer, ReturnSimpleInfo> {
 		private final long renrenId;
 		private final String token;
@@ -119,11 +128,17 @@
 
 		@Override
 		protected ReturnSimpleInfo doInBackground(Object... params) {
-			// The bind result is returned when binding fails and the share result when it
-			// succeeds; in the second case the binding is already cached even if sharing then
-			// fails.
-			ReturnSimpleInfo result = ShareApi.bindRenren(RenrenLoginActivity2.this, renrenId, 0, token);
-			if (result != null && result.getResult() == ResultCode.SUCCESS.getCode()) {
+			// The bind result is returned when binding fails and the share result otherwise; the
+			// binding is already cached even if sharing then fails, and a retry with the same id
+			// and token goes straight to sharing.
+			boolean alreadyBound = renrenId == boundRenrenId && token.equals(boundToken);
+			if (!alreadyBound) {
+				// Forgotten first: a bind whose answer is lost may still have replaced the old one.
+				boundToken = null;
+				ReturnSimpleInfo bindResult = ShareApi.bindRenren(RenrenLoginActivity2.this, renrenId, 0, token);
+				if (bindResult == null || bindResult.getResult() != ResultCode.SUCCESS.getCode()) {
+					return bindResult;
+				}
 				synchronized (AppState.settingsLock) {
 					PlatformBindingCache cache = new PlatformBindingCache(RenrenLoginActivity2.this);
 					// 3 is the same platform code used for sharing below and for login in
@@ -131,9 +146,10 @@
 					cache.savePlatform(3, "" + renrenId, "0", token, 1);
 					cache.close();
 				}
-				result = ShareApi.share(RenrenLoginActivity2.this, content.getId(), content.getType(), 3);
-			}
-			return result;
+				boundRenrenId = renrenId;
+				boundToken = token;
+			}
+			return ShareApi.share(RenrenLoginActivity2.this, content.getId(), content.getType(), 3);
 		}
 
 		@Override
